The call that looks up a shape's active relations spells out the same presence and emptiness checks separately for fileId and shapeId, with the error text repeated four times. Anyone adjusting the rule has to keep every copy in step. State the rule once for both required inputs. Callers should notice nothing: same messages, same precedence of fileId over shapeId, same values passed on.

Today the method handles each required input with the same sequence: test containsKey, return an error if the key is absent, read the value with toString, test it with UtilString.isEmpty, and return the same error again. That sequence is written once for fileId and once for shapeId, so there are four return statements and four message literals. The only thing that differs between the two runs is the name, which also forms the start of the message. The weakness is duplication: a change to the wording or to the rule could easily reach three of the four places and leave the method inconsistent.

I want the two names in a small ordered constant and a single loop that applies the rule to each. Absent and empty already produce the same message, so both conditions can share one return, with the message built from the name and the common suffix. The alternative is a private method that checks one name, but it would have to hand back either an error response or a value, and the caller would still need an error branch for each input. A loop inside the method can return directly and needs no such convention. The fileId and shapeId strings are then read once the loop has passed.

Order matters here. A request with neither key gets "fileId参数不允许为空!" now, because the fileId block runs first. With fileId placed first in the constant, the loop stops on it and gives the same text. A request with fileId "f1" and shapeId "" gets past fileId today, finds shapeId present but empty, and returns "shapeId参数不允许为空!". In the loop, the first pass finds nothing wrong, and the second builds that same message from the name. With "f1" and "s1" the loop finishes and both locals hold the values they hold now.

One edge case I deliberately leave alone is a key that is present but mapped to null. The present code passes the containsKey test and then fails on toString with a NullPointerException. The short-circuit condition keeps that behaviour, since it also calls toString on whatever is stored under a present key. Turning that into an error response would change what a caller sees, and that goes beyond tidying up. The values are converted with toString twice instead of once, which makes no difference for strings and ordinary identifiers.

The comments about precedence and about empty values being treated like absent keys remain true, but they belong beside the loop, and the constant needs a short remark that its order is significant. Tests should pin the exact message for each input when absent and when empty, and the case where both are missing, which must report only fileId. A valid pair should also be checked to reach the lookup unchanged, since the two locals are now assigned after validation.

@@ -21,6 +21,9 @@
 
 public class QueryRelationInfoByShapeId implements ASLP {
 
+    // Checked in this order; the first missing or empty one decides the error that is returned.
+    private static final String[] REQUIRED_PARAMS = {"fileId", "shapeId"};
+
     @Override
     @Meta(parameter = {"name:'fileId',required:true,allowEmpty:false,desc:'文件ID'",
             "name:'shapeId',required:true,allowEmpty:false,desc:'主动关联图形Id'",
@@ -31,22 +34,15 @@
             return checkParams;
         }
         // fileId is validated before shapeId, so a request missing both reports only the fileId
-        // error.
-        if (!params.containsKey("fileId")) {
-            return ResponseObject.newErrResponse().err("fileId参数不允许为空!");
+        // error. A key mapped to an empty string is rejected with the same message as an absent
+        // key.
+        for (String name : REQUIRED_PARAMS) {
+            if (!params.containsKey(name) || UtilString.isEmpty(params.get(name).toString())) {
+                return ResponseObject.newErrResponse().err(name + "参数不允许为空!");
+            }
         }
         String fileId = params.get("fileId").toString();
-        if (UtilString.isEmpty(fileId)) {
-            return ResponseObject.newErrResponse().err("fileId参数不允许为空!");
-        }
-        if (!params.containsKey("shapeId")) {
-            return ResponseObject.newErrResponse().err("shapeId参数不允许为空!");
-        }
         String shapeId = params.get("shapeId").toString();
-        // A key mapped to an empty string is rejected with the same message as an absent key.
-        if (UtilString.isEmpty(shapeId)) {
-            return ResponseObject.newErrResponse().err("shapeId参数不允许为空!");
-        }
         // relationFileIds is optional; a missing value means all relations
         Object relationFileIdsValue = params.get("relationFileIds");
         // An absent relationFileIds becomes an empty string. A comma-separated value such as
